The name check on the first group-creation screen is harder to follow than it should be. `next` fetches and trims the typed name again for each use, spells out the same toast call for both refusals, buries the real work in the last branch and compares against a bare 32. `countNameWidth` runs a regular expression on every character, and the back-key override does nothing of its own. Please simplify this so the rules for a valid name can be read and changed in one place. Accepted names, messages, the hand-over to the next screen and back-key behaviour must stay exactly as they are.

`next` does two jobs: it decides whether the typed name is acceptable, and it starts `EditGroupJS` with the result. Both are tangled together today. The expression `nameEdit.getText().toString().trim()` is written out three times, once for the empty check, once for the width check and once for the `groupName` extra. Nothing is wrong with the outcome, but the code only stays correct as long as all three copies agree. If someone later changes how the name is cleaned up in one of them, the screen could validate one string and hand on another.

Reading the name once into a local at the top of `next` removes that risk: the string that passes the checks is then the string that goes into the intent. The method runs from a tap and does nothing in between that alters the field, so one read gives the same value as three. The two refusals can then return early, which leaves the hand-over as the plain body of the method instead of the third branch of a chain. I keep the empty check first, so a blank name still gets the `qunnamecannotbenull` text.

The two toast lines differ only in their string resource, so a small private method taking the resource id covers both. I keep the duration argument of 1000 as it stands, odd as it is, because switching to one of the `Toast` constants is a separate decision. I call the method `showNameError` rather than something general like `showToast`: the base activity may well have a helper with such a name, and a private method of the same signature would then fail to compile. The limit of 32 gets a name too, with a comment saying it is measured in the units of `countNameWidth`, since it is not a count of characters.

In `countNameWidth`, each pass cuts a one-character string out of the name and matches it against the class `[\u0391-\uFFE5]`. `String.matches` goes through the regex machinery on every call, merely to ask whether one character lies between two bounds. Taking the `char` and comparing it with both bounds, inclusive at each end, says the same thing directly. Precompiling a `Pattern` would save the repeated work, but it would keep the indirection for a question that needs only two comparisons.

The case to be careful about is a character outside the basic plane, such as an emoji, which Java holds as two surrogates. The present loop splits the pair, and each half, somewhere in U+D800 to U+DFFF, falls inside the class, so the emoji counts as 4. With `charAt` the halves are also examined separately, and both satisfy the comparison, so it still counts as 4. Iterating by code point would change that result, so I stay with `char`.

Some values confirm the rest. Sixteen Chinese characters give 32 under both forms, which is not greater than 32, so the name is accepted; seventeen give 34 and are refused with `qunnametoolong`. An input of "  ab " trims to "ab", has width 2 and is passed on as "ab" either way. An input of only spaces trims to the empty string and is refused before any width is computed.

The `onBackPressed` override only calls `super.onBackPressed()`, so deleting it leaves the inherited method to do what already happens. `next`, `exit` and `countNameWidth` keep their names and signatures, because the two `View` methods are probably wired up from the layout. `EditGroupJS` and `GroupActivity` open this screen by class through an intent, and that is unaffected. The SDK check around the transition also keeps its present form, as it has no bearing on the name rules.

A test should pin `countNameWidth` at the edges of the range: U+0390 gives 1, U+0391 gives 2, U+FFE5 gives 2 and U+FFE6 gives 1, plus 4 for a surrogate pair. For `next`, it should check that a name of width 32 opens the following screen with the trimmed text, while a blank name and one of width 33 each keep the user here.

@@ -20,6 +20,9 @@
 import com.neusoft.snap.R;
 
 public class CreateGroup extends NmafFragmentActivity {
+    /** Widest group name accepted, in the units of {@link #countNameWidth}. */
+    private static final int MAX_NAME_WIDTH = 32;
+
     private EditText nameEdit;
     /**
      * Kept only to hand on to EditGroupJS; stays empty unless the launching intent carried
@@ -49,21 +52,28 @@
     }
 
     public void next(View v) {
-        if ("".equals(nameEdit.getText().toString().trim())) {
-            Toast.makeText(CreateGroup.this, getResources().getString(R.string.qunnamecannotbenull), 1000).show();
-        } else if (countNameWidth(nameEdit.getText().toString().trim()) > 32) {
-            Toast.makeText(CreateGroup.this, getResources().getString(R.string.qunnametoolong), 1000).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, EditGroupJS.class);
-            intent.putExtra("groupName", nameEdit.getText().toString().trim());
-            intent.putExtra("groupJS", intro);
-            this.startActivity(intent);
-            if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-                this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-            }
-            this.finish();
+        String name = nameEdit.getText().toString().trim();
+        if ("".equals(name)) {
+            showNameError(R.string.qunnamecannotbenull);
+            return;
         }
+        if (countNameWidth(name) > MAX_NAME_WIDTH) {
+            showNameError(R.string.qunnametoolong);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, EditGroupJS.class);
+        intent.putExtra("groupName", name);
+        intent.putExtra("groupJS", intro);
+        this.startActivity(intent);
+        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+            this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        }
+        this.finish();
+    }
+
+    private void showNameError(int messageId) {
+        Toast.makeText(CreateGroup.this, getResources().getString(messageId), 1000).show();
     }
 
     /**
@@ -73,8 +83,8 @@
     public int countNameWidth(String name) {
         int charCount = 0;
         for (int i = 0; i < name.length(); i++) {
-            String ch = name.substring(i, i + 1);
-            if (ch.matches("[\u0391-\uFFE5]")) {
+            char ch = name.charAt(i);
+            if (ch >= '\u0391' && ch <= '\uFFE5') {
                 charCount += 2;
             } else {
                 charCount++;
@@ -83,12 +93,6 @@
         return charCount;
     }
 
-    // 返回键
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     public void exit(View v) {
         this.finish();
     }
